The resource snapshot stores the creator's and last modifier's names, but nothing can read them: getCreator and getLastModifiedBy return null, and there is no other accessor. Workflow code that needs to show who created or last changed a resource has no way to get it. Expose both names read-only.

The constructor takes createdBy and modifiedBy as plain strings and stores them in protected fields. The IResource accessors that would normally carry this information, getCreator and getLastModifiedBy, return null because this snapshot holds no IUser objects. So a caller holding the object as a WFResourceContextImpl cannot read either name, even though both were passed in. WFObjectMapper builds these snapshots from a live resource, so the names are probably filled in most of the time and simply go unused.

I could make getCreator and getLastModifiedBy return some IUser wrapper built around the name. That would invent user objects with only a name and nothing else behind them, and it would change what those IResource methods return today. A caller that checks for null would then behave differently. Plain String accessors next to the IUser ones are a smaller step. They match how getTypeId already adds a type-specific getter outside the interface, and they leave the null-returning IUser methods exactly as they are.

I am adding two methods, getCreatorName returning createdBy and getLastModifiedByName returning modifiedBy, each placed beside its IUser counterpart. Neither transforms the value. A null name passed to the constructor comes back as null, and an empty string comes back empty. As I understand the class setup, Jackson is bound to fields with getter detection switched off. The new methods therefore probably add no JSON properties, and the createdBy and modifiedBy fields keep serializing as before. A test should confirm the serialized form does not change. It should also check that getCreator and getLastModifiedBy still return null.

Take an object constructed with createdBy "analyst1" and modifiedBy "reviewer2". Today the only user-related calls on it, getCreator and getLastModifiedBy, return null, and the two names cannot be read. After this change, getCreatorName returns "analyst1" and getLastModifiedByName returns "reviewer2", while the IUser getters still return null. An object built with a null modifiedBy gives null from getLastModifiedByName.

@@ -130,6 +130,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the user who created the resource, as given to the constructor.
+	 * getCreator returns null because no IUser is carried by this object.
+	 */
+	public String getCreatorName() {
+		return createdBy;
+	}
+
 	@Override
 	public Date getCreationDate() {
 		return creationDate;
@@ -143,6 +151,14 @@
 	@Override
 	public IUser getLastModifiedBy() {
 		return null;
+	}
+
+	/**
+	 * Returns the name of the user who last modified the resource, as given to the constructor.
+	 * getLastModifiedBy returns null because no IUser is carried by this object.
+	 */
+	public String getLastModifiedByName() {
+		return modifiedBy;
 	}
 	
 	@Override
